The splash ad tests put the events of every ad shown in a test into one common list, so an expected event may have come from an ad that was already replaced, and some cases look only at the last entry. Let each check say which ad reported what. The hint, countdown, coupon and tap cases also chain several ads in one test; give each behaviour its own test and keep every present check. Cover two gaps as well: that the countdown shows each second and closes on time for default and configured lengths, and that a replaced ad stays silent while its successor runs.

The tests judge an ad largely by what its listener hears. Today there is one listener object and one list called events, and show() hands that same listener to every SplashAdView it builds. The comment on the list admits the consequence: a second show() appends after the first view's entries. For a test with one ad this is harmless, but several tests show two, three or four.

The trouble is that a word in the list carries no sender. In the coupon case the final expectation is show, close, show, and the reader has to work out that the first two belong to the shake coupon and the last to a fresh one. If the first view reported something late, or the second reported nothing and the first reported twice, the list could look exactly the same. The check would pass for the wrong reason.

Some assertions have already bent around this. The close icon case asks only for events.last(), because three ads have each been shown by then and the whole list is show, show, show, close. The whole-area case also asks for the last entry and then clears the list so the next ad can start clean. Neither would notice an extra word in front of the one it looks at.

So I want one log per ad. A small EventLog class takes over the three callbacks with the same three words, show() creates one for each view, and a map keyed by the view remembers it. A private extension property, reported, then lets a test write view.reported. The countdown's end and a tap on the close icon still arrive through onSkipClicked and both still log as close, so that comment remains true and moves to the class.

I considered prefixing the words with a number for the ad, or clearing the list inside show(). Numbered words would make every expectation noisier, and clearing would throw away just what I need for a replaced ad: the ability to look back at it. Returning a pair of view and log from show() would also work, but every test that touches skipText or interactionText would have to unpack it. With the map, show() keeps its return type and the tests that never look at events need no attention.

Order matters slightly in show(). The log exists before the view is constructed, because the constructor takes the listener, and it is filed in the map before setContentView puts the view on screen. Any callback, however early, therefore lands in the right list, and by the time a test holds the view the lookup through getValue succeeds.

With the senders separated, the chained tests can come apart. The hint test is the one that needs care. It sets Constant.clickText to Go at the top and never takes it back, so all its shake ads are shown with a click text present, and they still have to show the shake wording. A naive split would lose that condition quietly. I keep it by setting the click text again in each of the shake hint tests, and I say why in a comment, since it otherwise looks like a leftover.

The same applies to the close icon. In the present test closeCountdownEnabled is already false when the icon ad is shown, so what is pinned is that the icon is visible and the skip text is gone with the switch off. I keep the switch off there instead of assuming the icon looks the same with it on; that would be a new claim about the view, and I have no ground for it in these tests. The reset after each test puts the switch back.

The second gap is the countdown itself. For closeCountdownSeconds = 3 the present test reads Skip 3 once, immediately after showing, and stops. A view that printed the 3 and then ran the default five seconds would pass. The default ad is better covered, since the pause test sees 5, 4 and 1 and then the close, but 3 and 2 are never read. I add a helper, assertCountsDownFrom, that walks the whole way and also checks at each step that nothing but show has been reported.

The sampling point deserves a thought. Reading exactly on a whole second would make the test depend on whether the tick at that instant has run. The pause test already reads Skip 4 at 1300 ms, so I use the same 300 ms offset throughout. For a length of 3 the helper reads 3 at 300 ms, 2 at 1300 and 1 at 2300, then expects show, close at 3300. For the default 5 it reads 1 at 4300 and expects the close at 5300. In the faulty example above, the read at 3300 ms would find only show and the test would fail.

The third gap is replacement. The release test swaps the ad for a plain View, which proves that a detached ad is quiet, but not that it stays quiet with another ad live beside it. With one common list that could hardly be expressed. Now I can show one ad, let it reach Skip 4 at 1300 ms, show a second, and run the second to its close. That takes another 5300 ms, so the clock stands at 6600 ms, past the point where the first ad's five seconds would have ended.

At that point I tap the first ad's skip text and its hint, and expect its text still to read Skip 4 and its log to hold only show, while the second's log holds show, close. Under the common list the best available expectation would be show, show, close, which a close from the first ad and silence from the second would satisfy equally. I also check destroyed on both, so a failure says whether the replacement itself went wrong or a timer outlived it.

Elsewhere the expectations become stricter or stay equal. The icon tap and the whole-area tap now compare the whole list, show, close and show, click, where they used to look at the last word. The single-line shake hint gains a check on its text beside its size of 20. For the tap on the skip text after the countdown has ended I keep the count of three as it is; the third word is probably close, but the test has deliberately said only that the tap is reported, and I leave that alone.

What I leave out is as deliberate. I do not assert what a second tap on a coupon ad does, nor whether an ad with the number switched off still closes by itself, because the tests give me no basis for either and a guess would only freeze my assumption. All of this stays within the test class: Constant is still restored after each test, and nothing here asks the view to behave differently. The gain is that a failure names one behaviour of one ad.

@@ -1,6 +1,7 @@
 /*
  * Puts SplashAdView into a resumed Robolectric activity, with an ad built by show() and a listener
- * that logs each callback as a word. The main looper clock then moves by set steps to check
+ * of its own that logs each callback as a word, so every event is checked against the ad that
+ * reported it. The main looper clock then moves by set steps to check
  * countdown text, hint styling, video playback and the order of reported events. Lifecycle calls
  * on the activity controller reach the view, so pause() and resume() are how the tests hold and
  * restart its timers and player. Constant holds global texts and a countdown switch that some
@@ -52,18 +53,21 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity: Activity get() = controller.get()
     /**
-     * Shared by every view shown in one test, so a second show() appends after the first view's
-     * entries.
-     */
-    private val events = mutableListOf<String>()
+     * One log per ad, keyed by its view, so an ad that has been replaced can still be asked what it
+     * reported and its entries never mix with those of the ad that took its place.
+     */
+    private val logs = mutableMapOf<SplashAdView, EventLog>()
+    private val SplashAdView.reported: List<String> get() = logs.getValue(this).words
+
     /**
      * Countdown end and a tap on the close icon both come in through onSkipClicked, so both are
      * logged as close.
      */
-    private val listener = object : ViewListener {
-        override fun onAdShow() { events += "show" }
-        override fun onAdClick() { events += "click" }
-        override fun onSkipClicked() { events += "close" }
+    private class EventLog : ViewListener {
+        val words = mutableListOf<String>()
+        override fun onAdShow() { words += "show" }
+        override fun onAdClick() { words += "click" }
+        override fun onSkipClicked() { words += "close" }
     }
 
     /**
@@ -81,12 +85,14 @@
      * The image URL and empty slot data are set before the test's edit runs, so edits can set
      * slotData fields directly. In the cache, the first slot holds a splash image drawn as is;
      * with the second set, a video ad's backdrop is a bitmap rather than black. Setting the view
-     * as content replaces any earlier view, which marks that view destroyed.
+     * as content replaces any earlier view, which marks that view destroyed. Every view gets a
+     * listener of its own, whose log is filed before the view goes on screen.
      */
     private fun show(cache: AdDataCache? = null, edit: BidResponseEntity.() -> Unit = {}): SplashAdView {
         val ad = BidResponseEntity().apply { imageUrl = "https://ad/i.png"; slotData = BidResponseEntity.SlotDataBean(); edit() }
-        return SplashAdView(activity, AdLoadParams(), AdDataProxy(ad), AdDataModel(cache), listener)
-            .also { activity.setContentView(it) }
+        val log = EventLog()
+        return SplashAdView(activity, AdLoadParams(), AdDataProxy(ad), AdDataModel(cache), log)
+            .also { logs[it] = log; activity.setContentView(it) }
     }
 
     /**
@@ -96,6 +102,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun bitmap() = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Walks a view that has just been shown through its whole countdown: every second has its own
+     * number, and close is reported only after the last one. The text is read 300 ms into each
+     * second, so no check falls on the moment it changes.
+     */
+    private fun assertCountsDownFrom(seconds: Int, view: SplashAdView) {
+        idle(300)
+        for (left in seconds downTo 1) {
+            assertEquals("Skip $left", view.skipText.text.toString())
+            assertEquals(listOf("show"), view.reported)
+            idle(1000)
+        }
+        assertEquals(listOf("show", "close"), view.reported)
+    }
 
     @Test
     fun imageAdDrawsImageLogoAndHintAndReportsShowOnce() {
@@ -119,26 +140,43 @@
         assertEquals(View.GONE, view.textureView.visibility)
         // A pause and resume must not report a second show.
         controller.pause().resume()
-        assertEquals(listOf("show"), events)
-    }
-
-    @Test
-    fun hintTakesConstantTextElseResourceWithSmallerSecondLine() {
-        // A click text in Constant replaces the hint; without it, shake ads get the two-line
-        // resource text.
+        assertEquals(listOf("show"), view.reported)
+    }
+
+    @Test
+    fun clickTextFromConstantReplacesHint() {
         Constant.clickText = "Go"
         assertEquals("Go", show().interactionText.text.toString())
-        val shake = show { slotData.shakeEnabled = true }
-        assertEquals(View.VISIBLE, shake.shakeLayout.visibility)
-        assertEquals("Shake or tap\nto open the page", shake.interactionText.text.toString())
+    }
+
+    @Test
+    fun shakeAdWithoutShakeTextTakesResourceHint() {
+        // The click text is for ads without shake. It is set here, and in the shake tests below, to
+        // catch it turning up in a shake ad's hint.
+        Constant.clickText = "Go"
+        val view = show { slotData.shakeEnabled = true }
+        assertEquals(View.VISIBLE, view.shakeLayout.visibility)
+        assertEquals("Shake or tap\nto open the page", view.interactionText.text.toString())
+    }
+
+    @Test
+    fun singleLineShakeTextHasOneSize() {
+        Constant.clickText = "Go"
         Constant.shakeText = "Shake"
-        assertEquals(listOf(20), sizes(show { slotData.shakeEnabled = true }))
+        val view = show { slotData.shakeEnabled = true }
+        assertEquals("Shake", view.interactionText.text.toString())
+        assertEquals(listOf(20), sizes(view))
+    }
+
+    @Test
+    fun longShakeTextIsCutToTwoLinesWithSmallerSecond() {
         // Three lines of shake text are cut to the first two, the second set smaller: sizes 20 and
         // 13, where a single line gets only 20.
+        Constant.clickText = "Go"
         Constant.shakeText = "Shake\nor tap\nthird"
-        val two = show { slotData.shakeEnabled = true }
-        assertEquals("Shake\nor tap", two.interactionText.text.toString())
-        assertEquals(listOf(20, 13), sizes(two))
+        val view = show { slotData.shakeEnabled = true }
+        assertEquals("Shake\nor tap", view.interactionText.text.toString())
+        assertEquals(listOf(20, 13), sizes(view))
     }
 
     private fun sizes(view: SplashAdView) = (view.interactionText.text as Spanned).let { t ->
@@ -187,42 +225,64 @@
         // ends it and reports close.
         idle(3000)
         assertEquals("Skip 1", view.skipText.text.toString())
-        assertEquals(listOf("show"), events)
+        assertEquals(listOf("show"), view.reported)
         idle(1000)
-        assertEquals(listOf("show", "close"), events)
+        assertEquals(listOf("show", "close"), view.reported)
         // A tap on the skip text after the countdown has ended is still reported, giving a third
         // event.
         view.skipText.performClick()
-        assertEquals(3, events.size)
-    }
-
-    @Test
-    fun countdownLengthAndCloseIcon() {
-        // closeCountdownSeconds sets the starting number; with the Constant switch off, the text
-        // carries no number.
-        assertEquals("Skip 3", show { slotData.closeCountdownSeconds = 3 }.skipText.text.toString())
+        assertEquals(3, view.reported.size)
+    }
+
+    @Test
+    fun skipShowsEverySecondThenCloses() {
+        // Without closeCountdownSeconds the countdown runs for five seconds.
+        assertCountsDownFrom(5, show())
+    }
+
+    @Test
+    fun slotSecondsSetCountdownLength() {
+        // closeCountdownSeconds sets both the starting number and the time until close.
+        val view = show { slotData.closeCountdownSeconds = 3 }
+        assertEquals("Skip 3", view.skipText.text.toString())
+        assertCountsDownFrom(3, view)
+    }
+
+    @Test
+    fun skipHasNoNumberWithCountdownSwitchedOff() {
         Constant.closeCountdownEnabled = false
         assertEquals("Skip", show { slotData.closeCountdownSeconds = 3 }.skipText.text.toString())
-        val icon = show { slotData.closeIcon = true }
-        assertEquals(View.GONE, icon.skipText.visibility)
-        assertEquals(View.VISIBLE, icon.closeCountdownView.visibility)
-        icon.closeCountdownView.performClick()
-        assertEquals("close", events.last())
-    }
-
-    @Test
-    fun couponTakesFirstTapButCountdownEndCloses() {
+    }
+
+    @Test
+    fun closeIconStandsInForSkipTextAndCloses() {
+        // The icon is there even with the Constant switch off.
+        Constant.closeCountdownEnabled = false
+        val view = show { slotData.closeIcon = true }
+        assertEquals(View.GONE, view.skipText.visibility)
+        assertEquals(View.VISIBLE, view.closeCountdownView.visibility)
+        assertEquals(listOf("show"), view.reported)
+        view.closeCountdownView.performClick()
+        assertEquals(listOf("show", "close"), view.reported)
+    }
+
+    @Test
+    fun couponAdKeepsHintAboveCardAndClosesAtCountdownEnd() {
         val view = show { couponText = "10 off"; slotData.shakeEnabled = true }
         // idle(100) lets a layout pass run so bottom and top hold real positions; the shake hint
         // must sit at or above the coupon card.
         idle(100)
         assertTrue(view.shakeLayout.bottom <= view.couponCardView.top)
         idle(5000)
-        assertEquals(listOf("show", "close"), events)
-        // On a fresh coupon ad the first tap on the skip text is not reported as close; only that
-        // view's show is added.
-        show { couponText = "10 off" }.skipText.performClick()
-        assertEquals(listOf("show", "close", "show"), events)
+        assertEquals(listOf("show", "close"), view.reported)
+    }
+
+    @Test
+    fun couponTakesFirstTapOnSkip() {
+        // On a fresh coupon ad the first tap on the skip text is not reported as close.
+        val view = show { couponText = "10 off" }
+        view.skipText.performClick()
+        assertEquals(listOf("show"), view.reported)
     }
 
     @Test
@@ -241,20 +301,42 @@
         view.skipText.performClick()
         view.interactionText.performClick()
         assertEquals("Skip 5", view.skipText.text.toString())
-        assertEquals(listOf("show"), events)
-    }
-
-    @Test
-    fun clicksOnWholeAreaOrHintOnly() {
-        val whole = show { slotData.wholeAreaClickable = true }
-        whole.performClick()
-        assertEquals("click", events.last())
-        events.clear()
-        val hint = show()
+        assertEquals(listOf("show"), view.reported)
+    }
+
+    @Test
+    fun replacedAdStaysSilentWhileNextOneCountsDown() {
+        val first = show()
+        idle(1300)
+        assertEquals("Skip 4", first.skipText.text.toString())
+        val second = show()
+        assertTrue(first.destroyed)
+        assertFalse(second.destroyed)
+        // The second ad's full countdown takes the clock past the end of the first one's five
+        // seconds, so a timer left running in the first ad would have reported close by now.
+        assertCountsDownFrom(5, second)
+        first.skipText.performClick()
+        first.interactionText.performClick()
+        assertEquals("Skip 4", first.skipText.text.toString())
+        assertEquals(listOf("show"), first.reported)
+        // Taps on the replaced ad must not reach the log of the ad on screen either.
+        assertEquals(listOf("show", "close"), second.reported)
+    }
+
+    @Test
+    fun wholeAreaAdReportsTapOnViewItself() {
+        val view = show { slotData.wholeAreaClickable = true }
+        view.performClick()
+        assertEquals(listOf("show", "click"), view.reported)
+    }
+
+    @Test
+    fun onlyHintReportsClickByDefault() {
+        val view = show()
         // By default a tap on the view itself is ignored and only the hint text reports a click.
-        hint.performClick()
-        assertEquals(listOf("show"), events)
-        hint.interactionText.performClick()
-        assertEquals(listOf("show", "click"), events)
+        view.performClick()
+        assertEquals(listOf("show"), view.reported)
+        view.interactionText.performClick()
+        assertEquals(listOf("show", "click"), view.reported)
     }
 }
